Rows in the home list have a checkbox, but the adapter ignores it. Binding never sets the checkbox, so a recycled row can show a tick that belongs to another entry, and callers cannot ask the adapter which entries the user ticked. Make the list support multiple selection. Each tick should stay with its entry while scrolling. Callers should be able to read the ticked entries in list order, tick every entry, clear all ticks, and be told when the selection changes. A new adapter starts with nothing ticked.

The present onBindViewHolder reads itemViewType, enters a when on it and casts the holder to CellViewHolder in both branches. The cast result goes into a local variable that nothing reads, so binding has no visible effect on the row. The first branch compares type with itself, so it always matches and the else branch never runs. Whatever a row showed before it was recycled, it still shows after being bound to a new position.

For the checkbox this is a real fault. CellViewHolder looks up chkbox, and a CheckBox changes its own state when the user taps it. That state lives only in the view, and RecyclerView reuses views for other positions. A tick therefore travels with the view rather than with the entry. The adapter also keeps no record of the tap, so a caller has no way to learn which elements of portalInfo were chosen.

The cure is to hold the selection in the adapter and treat the checkbox as a display of it. I add a private set of positions, selectedPositions, and binding sets chkbox.isChecked to whether the bound position is in that set. Position is a sound key here because the header comment says portalInfo is only assigned in the constructor. Keying on the entries would rely on the equality of PageDetailsBean, and two equal entries might then be ticked together. The header should also say that the selection belongs to one adapter, since a caller who builds a new one starts empty.

Take a list of 30 entries where the user ticks position 2 and scrolls until that row's holder is reused for position 14. Under the present lines, binding position 14 leaves the checkbox alone, so entry 14 appears ticked although nobody touched it. Under the new lines, 14 is not in selectedPositions, so the checkbox is unticked. When position 2 is bound again, it is found in the set and the tick returns, whichever holder it lands in.

To record taps I use a click listener on the checkbox, set once in the holder's init block, instead of an OnCheckedChangeListener. A checked-change listener also fires when binding assigns isChecked, so it would have to be detached and reattached around every bind, or it would report scrolling as user input. A click listener runs only on a click, and CompoundButton toggles before calling it, so chkbox.isChecked already holds the new value. The listener reads adapterPosition at the moment of the tap, because the holder may have been rebound since it was created. If that position is RecyclerView.NO_POSITION, the tap is ignored, as there is no entry to attach it to.

Callers get getSelectedItems, which filters portalInfo by index. Filtering the list, rather than walking the set, gives list order however the ticks were made. Ticking position 5 and then position 1 returns the entry at 1 first. It also means a stored position beyond the end of the list is simply not matched, should the caller's own list ever shrink underneath the adapter.

Two more operations act on the whole list. selectAll adds every index of portalInfo, and clearSelection empties the set. Both must refresh rows already on screen, so they call notifyItemRangeChanged over the whole item count. A single tap needs no such call, since the checkbox has already redrawn itself. With three entries and position 1 ticked, selectAll adds 0 and 2, refreshes the rows and reports three entries. A second selectAll finds nothing to add and does nothing, and the same holds for clearSelection on an empty selection or for either call on an empty list.

A screen probably wants to enable a button or show a count as ticks change, so I add an optional onSelectionChanged callback that receives the ticked entries. I considered routing this through the existing OnRecyclerItemClickListener, but that type is an interface for item clicks, and its implementers should not start receiving calls that mean something else. The listener property stays exactly as it is. The new callback defaults to null, so existing code that constructs the adapter needs no change.

One difference appears without any caller opting in: each bound row now has its checkbox set from the adapter, and a fresh adapter has an empty set. If homelist_content declared the checkbox as checked by default, rows would now start unticked. That is probably not the case, but the layout should be checked. The heading and the image remain unbound by this work, because filling them is a separate matter from selection.

Tests should pin the recycling case first: tick one position, bind the same holder to another, and expect an unticked box, then bind it back and expect the tick. Others should tick out of order and expect list order from getSelectedItems. The callback should fire once per real change and not at all during binding, for a repeated selectAll, or for clearing an empty selection. A last case should confirm that visible rows follow selectAll and clearSelection.

@@ -2,7 +2,8 @@
  * Supplies one row per entry in the portalInfo list given at construction. Every row is inflated
  * from homelist_content and wrapped in a CellViewHolder that caches its heading, checkbox and
  * image views. portalInfo is only assigned in the constructor, so showing different data means
- * building a new adapter.
+ * building a new adapter. The rows whose checkbox is ticked are remembered by position for as
+ * long as the adapter lives, so a new adapter starts with nothing ticked.
  */
 package com.renrinex.adapters
 
@@ -33,6 +34,13 @@
     private val listPosition = SparseIntArray()
     var apputils = appUtils
     var listener: OnRecyclerItemClickListener? = listener
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Called with the ticked entries, in list order, each time the selection changes.
+     */
+    var onSelectionChanged: ((List<HomeTopListResponse.PageDetailsBean>) -> Unit)? = null
+
     /**
      * Every viewType falls through to the else branch, so all rows share one layout. attachToRoot
      * is false because RecyclerView attaches the view itself. The parent's context is kept in
@@ -52,20 +60,13 @@
         }
     }
 
+    /**
+     * Sets the checkbox from the remembered selection, because a recycled row still shows the
+     * state of the entry it held before.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-
-        val type = viewHolder.itemViewType
-        when (type) {
-            type -> {
-                var holder =
-                    viewHolder as CellViewHolder
-
-            }
-            else -> {
-                var holder =
-                    viewHolder as CellViewHolder
-            }
-        }
+        val holder = viewHolder as CellViewHolder
+        holder.chkbox.isChecked = i in selectedPositions
     }
 
     /**
@@ -75,11 +76,45 @@
         return portalInfo.size
     }
 
+    /**
+     * The ticked entries in the order of portalInfo, whatever order they were ticked in.
+     */
+    fun getSelectedItems(): List<HomeTopListResponse.PageDetailsBean> {
+        return portalInfo.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    fun selectAll() {
+        if (selectedPositions.addAll(portalInfo.indices)) {
+            refreshSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedPositions.isNotEmpty()) {
+            selectedPositions.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val changed =
+            if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
 
 
     /**
      * Looks up the three child views once when the holder is created, so rebinding a recycled row
-     * repeats no findViewById calls.
+     * repeats no findViewById calls. A tap on the checkbox is recorded for the entry the row holds
+     * at that moment.
      */
     inner class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -89,6 +124,15 @@
         var chkbox = itemView.findViewById<CheckBox>(R.id.chkSelected)
         var imgView = itemView .findViewById<ImageView>(R.id.imgv)
 
+        init {
+            chkbox.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position, chkbox.isChecked)
+                }
+            }
+        }
+
     }
 
 }
